The order detail list cannot follow changes to the order while it is on screen. The order status is fixed when the list is built, so after the order moves to status 3 the two buttons of uncommented goods only appear if the whole list is recreated. Taps also report the position a row had when it was last bound, which goes stale as soon as rows shift without a full rebind. The status should be replaceable at runtime, refreshing only the action area of each row, and every tap should report the row's current position.

Today the adapter takes the order status once, in its constructor, and keeps it in orderStatus. The field comment even says it is fixed for the adapter's lifetime. Every row compares that value with 3 and, when its goods has is_comment equal to 0, hides childNum and shows button and buttonA. Nothing can change orderStatus afterwards. So when the order detail screen learns that the status moved on, for example after a receipt confirmation, the only way to show the new buttons is to build a new adapter and hand it to the RecyclerView. That reloads every goods image through Glide just to flip three visibilities.

The second weakness is in how taps learn their position. onBindViewHolder installs a fresh itemView listener that closes over the position argument. bindViewData does the same for both buttons. That position is only right until the data shifts. If the owner removes the first of three goods and calls notifyItemRemoved(0), RecyclerView moves the other two rows without rebinding them. The row now at index 0 still carries a listener that says 1. The detail fragment passes whatever it receives to its own handling, probably to index its goods list, so it would act on the wrong goods.

These two problems meet as soon as the status can change in place. The cheap way to refresh the buttons is a partial rebind that touches only the action area. A partial rebind that leaves the listeners alone keeps their captured positions. Re-creating the listeners on every partial bind would just repeat the current pattern and keep its staleness. So I treat the status update and the position lookup as one piece of work: the list has to stay correct while the order changes underneath it.

For positions I move all three listeners into the MyFarmViewHolder constructor, next to ButterKnife.bind. Each listener calls getAdapterPosition() at tap time. That is the RecyclerView's own answer to where the holder sits in the adapter now. It accounts for inserts, removals and moves that have been notified but not yet laid out. When it returns RecyclerView.NO_POSITION the row is being removed or not yet placed. In that case I drop the tap instead of reporting -1, because a caller indexing a list with -1 would throw. The mItemClickListener null check stays as it is, in each listener. Setting listeners once per holder also means bindViewData no longer allocates two anonymous listeners per bind.

For the status I add a public setOrderStatus(Integer). It keeps null as a legal value, since the constructor already accepts null and the comment promises that null shows no buttons. If the new value equals the current one, counting null equal to null, it returns without notifying. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ORDER_STATUS). The payload is a private static sentinel object. I compare it by identity, so no string or number can collide with it. A matching getOrderStatus lets the owner read the status back without keeping a copy. The constructor keeps its signature, so the fragment's existing call with getContext() and getOrder_status() compiles and behaves as before.

To honour the payload I override the three-argument onBindViewHolder(holder, position, payloads). RecyclerView can merge several pending payloads into one list. So the partial path is taken only when the list is non-empty and every entry is the status sentinel. An empty list means a full bind was requested. Any foreign payload, say from a future caller of notifyItemChanged with its own object, falls back to the full two-argument bind. That bind is always safe. The base adapter probably does not override the payload variant itself, but that still has to be checked. If it did, this override would replace its behaviour.

The visibility logic moves out of bindViewData into a holder method, bindActionState(itemData). It holds the same reset to the defaults (childNum visible, both buttons gone), the same null-first check of orderStatus, and the same is_comment test. The full bind calls it at the end of bindViewData, so a full bind produces exactly what it produces today. The partial bind calls only bindActionState, so the image, name, price, net content and quantity text stay as they are. bindViewData loses its position parameter, since nothing in it needs the position any more. The class is a package-private inner class and only the adapter calls it, so the signature change stays inside the file.

Here is a concrete case under the present code. Three goods are shown with status 2, and the owner removes the first and notifies a removal at 0. The former second row now sits at index 0. A tap on it calls onItemClick with 1, and a tap on the former third row reports 2, an index past the end of a two-item list. Under the new code the same taps report 0 and 1, because getAdapterPosition reflects the removal.

A second case is about status. Take a status 2 order whose second goods has is_comment 0. Today that row shows "×" plus its amount and no buttons, and nothing short of a new adapter changes that. With the new code the owner calls setOrderStatus(3). The adapter notifies both rows with the sentinel. The second row hides childNum and shows both buttons, and the first row, if its is_comment is not 0, keeps its quantity label. Neither row reloads its image. Calling setOrderStatus(3) again does nothing. Calling setOrderStatus(null) hides the buttons everywhere again.

Some edge cases need care. With an empty list, notifyItemRangeChanged(0, 0, payload) is a harmless no-op. A status change that arrives while a removal is still pending is handled by RecyclerView's own update ordering. And because positions come from getAdapterPosition, the partial rebind never relies on a captured index. The getIs_comment() comparison stays exactly as written. It may unbox, but I am not widening its meaning in this piece of work.

Several comments become false and have to change with the code. The field comment on orderStatus no longer says fixed for the lifetime. The file header now describes the status as replaceable and the reported position as the row's current one. The comment in onBindViewHolder about replacing listeners on every bind goes away with those listeners. The comment about both button listeners being set on every bind is replaced by one in the constructor explaining the tap-time lookup and the dropped NO_POSITION taps. The interface comment now says the position is the one the row has at the time of the tap.

Callers notice three things. There is a new setOrderStatus and getOrderStatus pair. Tap positions follow the row instead of the last bind. Taps on a row with no adapter position are no longer reported. The ItemClickListener interface and its three method names are untouched, so the fragment's anonymous implementation keeps compiling.

A test should pin down a few points, probably with Robolectric driving a real RecyclerView. After notifyItemRemoved(0) on a three-item list, a click on the new first row must report 0. setOrderStatus(3) must show both buttons only on rows with is_comment 0, without a full rebind, for example by asserting that the two-argument bind is not re-entered. Repeating the same status must not notify at all. Setting null must hide every button and show every quantity label again.

@@ -1,10 +1,10 @@
 /*
  * Shows the goods lines of one order, one confirm_order_item row per MobileGoodsDetailOrderVo that
- * getItemData returns from the base adapter. The order status given to the constructor is shared
- * by every row. When that status is 3 and a row's goods has is_comment equal to 0, the row hides
- * its quantity label and shows two buttons instead. Row taps and both button taps are forwarded to
- * a single ItemClickListener with the adapter position, and nothing is reported while no listener
- * is set.
+ * getItemData returns from the base adapter. The order status, given to the constructor and
+ * replaceable through setOrderStatus, is shared by every row. When that status is 3 and a row's
+ * goods has is_comment equal to 0, the row hides its quantity label and shows two buttons instead.
+ * Row taps and both button taps are forwarded to a single ItemClickListener with the row's current
+ * adapter position, and nothing is reported while no listener is set.
  */
 package com.talnemex.nongchangapp.adapter;
 
@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -28,9 +30,15 @@
 import com.talnemex.nongchangapp.network.UrlConstant;
 
 public class MyOrderDetailItemAdapter extends BaseRecyclerAdapter<MobileGoodsDetailOrderVo> {
+    /**
+     * Payload sent with notifyItemRangeChanged when only the order status changes, so rows refresh
+     * their quantity label and buttons without reloading the rest of the row.
+     */
+    private static final Object PAYLOAD_ORDER_STATUS = new Object();
     private ItemClickListener mItemClickListener;
     /**
-     * Fixed for the adapter's lifetime and may be null; with null, no row ever shows its buttons.
+     * Starts as the status given to the constructor and is replaced by setOrderStatus. May be null;
+     * with null, no row shows its buttons.
      */
     private Integer orderStatus;
     public void setItemClickListener(ItemClickListener mItemClickListener) {
@@ -40,6 +48,21 @@
     public MyOrderDetailItemAdapter(Context context,Integer order_status) {
         super(context);
         this.orderStatus=order_status;
+    }
+
+    /**
+     * Replaces the order status shared by every row. When it differs from the current one, every
+     * row refreshes its quantity label and buttons in place; an equal status does nothing.
+     */
+    public void setOrderStatus(Integer order_status) {
+        if (orderStatus == null ? order_status == null : orderStatus.equals(order_status))
+            return;
+        this.orderStatus = order_status;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ORDER_STATUS);
+    }
+
+    public Integer getOrderStatus() {
+        return orderStatus;
     }
 
     @Override
@@ -52,17 +75,25 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // A new listener replaces the one from the holder's previous item on each bind, so a tap
-        // reports the position passed to this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null)
-                    mItemClickListener.onItemClick(v, position);
+        if (holder instanceof MyFarmViewHolder)
+            ((MyFarmViewHolder) holder).bindViewData(getItemData(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all status changes takes the partial path; an empty list
+        // or any other payload takes the full bind above.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ORDER_STATUS) {
+                statusOnly = false;
+                break;
             }
-        });
-        if (holder instanceof MyFarmViewHolder)
-            ((MyFarmViewHolder) holder).bindViewData(getItemData(position), position);
+        }
+        if (statusOnly && holder instanceof MyFarmViewHolder)
+            ((MyFarmViewHolder) holder).bindActionState(getItemData(position));
+        else
+            onBindViewHolder(holder, position);
     }
 
     class MyFarmViewHolder extends RecyclerView.ViewHolder {
@@ -86,9 +117,36 @@
         public MyFarmViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        public void bindViewData(MobileGoodsDetailOrderVo itemData, final int position) {
+            // The listeners are set once per holder and look the position up at tap time, so a row
+            // shifted by an insert or removal, or refreshed by a status-only bind, reports where it
+            // is now. A tap while the row has no position (NO_POSITION) is dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION)
+                        mItemClickListener.onItemClick(v, position);
+                }
+            });
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION)
+                        mItemClickListener.onbuttonClick(v, position);
+                }
+            });
+            buttonA.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION)
+                        mItemClickListener.onbuttonAClick(v, position);
+                }
+            });
+        }
+
+        public void bindViewData(MobileGoodsDetailOrderVo itemData) {
             // The selection image is hidden on every row because this list only displays items.
             childSelectImg.setVisibility(View.GONE);
             // A non-empty icon path is appended to UrlConstant.SERVER_URL, so path "a.jpg" loads
@@ -104,8 +162,16 @@
             childMoney.setText("¥"+itemData.getUnit_price_d());
             jinghanliang.setText("净含量"+itemData.getUnit());
             childNum.setText("×"+itemData.getAmount());
-            // These defaults are needed because a recycled holder may still show the buttons of
-            // the row it displayed before.
+            bindActionState(itemData);
+        }
+
+        /**
+         * Shows the two buttons in place of the quantity label when the order status is 3 and the
+         * goods has is_comment equal to 0; otherwise shows only the quantity label.
+         */
+        void bindActionState(MobileGoodsDetailOrderVo itemData) {
+            // These defaults are needed because a recycled holder, or a row whose order status
+            // just changed, may still show the buttons it showed before.
             childNum.setVisibility(View.VISIBLE);
             button.setVisibility(View.GONE);
             buttonA.setVisibility(View.GONE);
@@ -119,29 +185,12 @@
                     buttonA.setVisibility(View.VISIBLE);
                 }
             }
-            // Both button listeners are set on every bind, even while the buttons are hidden. They
-            // report the position captured at bind time to onbuttonClick and onbuttonAClick
-            // respectively.
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null)
-                        mItemClickListener.onbuttonClick(v, position);
-                }
-            });
-            buttonA.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null)
-                        mItemClickListener.onbuttonAClick(v, position);
-                }
-            });
-        }
-    }
-
-    /**
-     * Each method receives the clicked view and the adapter position of its row: a plain row tap
-     * goes to onItemClick, and the two buttons go to their own methods.
+        }
+    }
+
+    /**
+     * Each method receives the clicked view and the adapter position its row has at the time of the
+     * tap: a plain row tap goes to onItemClick, and the two buttons go to their own methods.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int postion);
